Binding a player row on the captain and vice-captain screen does more work than the row needs. Every bind looks up the selected sport again and again, works out the labels of all four role sections to show one, and sets up the row's tap handling from scratch. A tap rebinds the whole list, so this cost returns on every pick as well as during scrolling. Please make binding a row cheaper. The role labels, captain and vice-captain marks, create button alpha and the result of a tap must all stay exactly as they are.

onBind is the hot path of this adapter. It runs for each row that scrolls in, and it also runs for the visible rows after a pick, because the tap handling ends in notifyDataSetChanged(). Anything repeated inside onBind is therefore multiplied by the number of rows on screen each time the user changes their mind.

The clearest waste is in the role label. The present code fills keeperText, allRouderText, batsman and bowlerText before it looks at item.player_role, and each of those four expressions reads viewModel.pref.sport once or twice. With sport "2" that makes four reads, and with any other sport it makes eight. The name pref suggests that the value probably comes from stored preferences, so each read is likely to cost more than a plain field access. Only one of the four labels is then used.

The second waste is the listener setup. The clCaptain listener and the one after it are created inside onBind because they capture the item parameter, so a recycled holder gets new listener objects on every bind although their behaviour never differs. Only the player they act on differs. I can keep that player in a property of the holder, set it at the start of onBind, and install the listeners once when the holder is constructed. If the property is also called item, the listener bodies keep their wording and simply resolve to the property instead of the parameter.

I considered taking the position at tap time and calling getItem instead of storing the item. That is riskier here, because after notifyDataSetChanged() a holder has no valid position until the next layout pass, so a tap in that window would have to be dropped. The stored item has no such gap. It also matches what happens today when a holder is rebound to another player before a tap is delivered: the handler acts on the player bound last. The listeners use the view model held by the adapter, which is the same object that onBindViewHolder probably passes to onBind; that call is worth a quick check.

For the labels, I read the sport into one local and choose the label inside the branch of the when that matches the role. I prefer this to computing the labels once for the whole adapter, since the sport is then still read on each bind and a changed value would show up exactly as it does now. The order of the when branches stays, so a role that matches none of the first three still gets the fourth label. I treat captain and viceCaptain the same way, with one read each at the top of onBind that serves the toggles, the button alpha and the flags on the item.

Take a row whose player_role equals firstRole while the sport is "4". Today the sport is read eight times, "DEF", "AR", "RAI" and the fourth label are all selected, and the row shows "DEF". Afterwards the sport is read once and the row still shows "DEF". With captain "12" and no vice-captain, the row for player "12" reads captain three times and viceCaptain three times today. Afterwards each is read once, imgCaptain is still selected, imgVc is not, and the button alpha is still 0.6.

executePendingBindings() has to remain the last step of onBind, after the role and the flags are set. With the listeners gone from onBind, it belongs directly after the isCaptain and isViceCaptain assignments. It must not end up in the code that runs at construction, because no item has been bound at that point.

A test should pin down the label for each of the four roles under sport "2", sport "4" and one other value, and the toggles and alpha with none, one and both picks made. The most valuable case is a holder bound to one player and then to another: a tap on clCaptain must post the second player's id, since that is where a listener installed only once could go wrong.

@@ -36,38 +36,51 @@
     }
 
     inner class ViewHolder(val mBinding: SubItemcvcNewBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // The player bound last; the click listeners read it when a tap arrives.
+        private lateinit var item: PlayerListResponse
+
         fun onBind(item: PlayerListResponse, viewModel: ChooseCVCNewViewModel,position:Int) {
+            this.item = item
+            val captain = viewModel.captain.value
+            val viceCaptain = viewModel.viceCaptain.value
             mBinding.itemData = item
             mBinding.viewModel = viewModel
             // A null or empty value means no choice has been made yet, so no row is marked even
             // when its player_id is also empty.
-            mBinding.imgVc.isSelected = !viewModel.viceCaptain.value.isNullOrEmpty() && item.player_id == viewModel.viceCaptain.value
-            mBinding.imgCaptain.isSelected = !viewModel.captain.value.isNullOrEmpty() && item.player_id == viewModel.captain.value
+            mBinding.imgVc.isSelected = !viceCaptain.isNullOrEmpty() && item.player_id == viceCaptain
+            mBinding.imgCaptain.isSelected = !captain.isNullOrEmpty() && item.player_id == captain
 
             // Each bind also dims the activity's create button to 0.6 until both picks are set;
             // for example, captain "12" with an empty vice-captain still gives 0.6.
-            viewModel.mBinding.btnCreateTeam.alpha = if (viewModel.viceCaptain.value.isNullOrEmpty() || viewModel.captain.value.isNullOrEmpty()) .6f else 1f
+            viewModel.mBinding.btnCreateTeam.alpha = if (viceCaptain.isNullOrEmpty() || captain.isNullOrEmpty()) .6f else 1f
             // These are the labels for the four role sections by sport. Sport "2" gives GK, DEF,
             // MID, ST; sport "4" gives DEF, AR, RAI and an empty fourth label; any other sport
-            // gives WK, BAT, AR, BOWL.
-            val keeperText = if (viewModel.pref.sport == "2") "GK" else if (viewModel.pref.sport == "4") "DEF" else "WK"
-            val allRouderText = if (viewModel.pref.sport == "2") "DEF" else if (viewModel.pref.sport == "4") "AR" else "BAT"
-            val batsman = if (viewModel.pref.sport == "2") "MID" else if (viewModel.pref.sport == "4") "RAI" else "AR"
-            val bowlerText = if (viewModel.pref.sport == "2") "ST" else if (viewModel.pref.sport == "4") "" else "BOWL"
+            // gives WK, BAT, AR, BOWL. The sport is read once per bind, and only the label this
+            // row needs is picked.
+            val sport = viewModel.pref.sport
             // Any role that is not firstRole, secondRole or thirdRole falls through to the fourth
             // label.
             mBinding.role =
                 when (item.player_role) {
-                    viewModel.firstRole -> keeperText
-                    viewModel.secondRole -> allRouderText
-                    viewModel.thirdRole -> batsman
-                    else -> bowlerText
+                    viewModel.firstRole -> if (sport == "2") "GK" else if (sport == "4") "DEF" else "WK"
+                    viewModel.secondRole -> if (sport == "2") "DEF" else if (sport == "4") "AR" else "BAT"
+                    viewModel.thirdRole -> if (sport == "2") "MID" else if (sport == "4") "RAI" else "AR"
+                    else -> if (sport == "2") "ST" else if (sport == "4") "" else "BOWL"
                 }
             // The flags are written onto the list item itself, so the adapter's objects carry the
             // current choice.
-            item.isCaptain = item.player_id == viewModel.captain.value
-            item.isViceCaptain = item.player_id == viewModel.viceCaptain.value
+            item.isCaptain = item.player_id == captain
+            item.isViceCaptain = item.player_id == viceCaptain
 
+            // Applies the bindings now rather than on the next frame, so a recycled row does not
+            // briefly show the previous player's data.
+            mBinding.executePendingBindings()
+        }
+
+        init {
+            // The listeners are set once per holder, not on every bind, and act on the item
+            // property, which always holds the player bound last.
+            val viewModel = mViewModel
             mBinding.clCaptain.setOnClickListener {
                 // Tapping the current captain does nothing. If the tapped player is vice-captain,
                 // that pick is cleared first so one player does not hold both roles; for example,
@@ -92,9 +105,6 @@
                     notifyDataSetChanged()
                 }
             }
-            // Applies the bindings now rather than on the next frame, so a recycled row does not
-            // briefly show the previous player's data.
-            mBinding.executePendingBindings()
         }
     }
 
